Confirming a new nickname closes the popup as soon as the request is sent, before the device has answered. If the request fails, the user sees only a toast: the popup is gone and the typed name with it, so they must reopen it and type everything again.

The popup should stay open until the device accepts the name, and a failure should leave the text ready for another try. The same rename must not be sent twice while one is pending. Cancel should still close the popup at once, but if pressed mid-request the caller should receive only the final outcome.

The confirm handler starts an asynchronous post and then calls dismiss() on the next statement. Nothing at that point knows whether the device took the name. The comment above the call says as much: the response handlers run after dismissal, and only the wait dialog shows progress. So the popup treats sending as if it were saving, and that is the whole cause of the problem.

On success this does no harm, because the callback gets the nickname the server returned and there is nothing left to do. On failure it costs the user their input. onFailure shows the response message and closes the wait dialog, and by then the field holding the typed text belongs to a popup that has already been told to close. The callback is not called either, so neither the user nor the caller has anything to continue from.

Take a popup opened with the name "Box", where the user types "Kitchen" and confirms while the device is unreachable. Under the present lines the post starts, the popup closes, a toast appears, and "Kitchen" is lost; a second attempt means opening the popup again, which starts from "Box". Under the new lines the popup remains, the toast appears, and the field still contains "Kitchen" with the confirm button usable again. One more tap resends it.

The fix is to move the dismissal into the success path. I considered leaving the early dismissal and showing the popup again from onFailure, since that touches fewer states. But it would make the popup vanish and come back, and it would have to work while a closing animation may still be running. Keeping it open is simpler to reason about: the field is never torn down, so there is nothing to restore.

Keeping it open does create a new situation, though: the controls now exist while a request is in flight. The wait dialog is shown with setCancelable(true), so the user may close it early and reach the confirm button again. I also can't assume the wait dialog always sits above the popup; how the two dialog libraries stack their windows still has to be checked on a device. So the protection against a second send belongs on the popup's own controls, not on whatever happens to cover them.

For that I keep a saving flag and a small helper that sets it and enables or disables the name field and the confirm button together. Disabling the field as well as the button matters, because otherwise the user could alter the text while an earlier value is being saved, and the popup would then close on a success that does not match what the field says. The field and the button have to become members, since the helper reaches them outside onCreate.

The lock goes on just before the post, after the check that returns early when no Wi-Fi record is stored. That path sends nothing and never gets a response, so locking any earlier would leave the popup stuck with a disabled button. Placed where it is, the early return leaves the controls as they were.

Cancel needs more thought. Today it calls back with the original name and closes, which is right when nothing has been sent. Once a request is pending, that answer may be false: with "Box" and "Kitchen" again, Cancel would report "Box", and a moment later the device might accept "Kitchen" and the callback would run a second time. I could disable Cancel as well, but then a slow device would hold the user in the popup, whereas today they can close the wait dialog and move on.

So Cancel during a request closes the popup at once and only records that it was pressed. If the device then accepts the name, the caller gets the returned nickname, once. If the request fails, the failure handler sees the recorded press and passes the original name, so Cancel still ends in a value as it does now. An ordinary failure, with no Cancel, calls nothing back, because the user is still in the popup and has not decided yet. I don't try to abort the request itself; the device may already have acted on it.

The response handlers now change popup views, which raises the question of the thread they run on. The HTTP helper probably delivers on the main thread, given that the existing handlers drive the wait dialog, but that is still to be confirmed. I put the view work inside activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise, so the change is correct in both cases. The flags are then only read and written on the main thread as well, which keeps them plain booleans.

In the success handler I leave the broadcast, the callback and the closing of the wait dialog in their present order and close the popup afterwards. If the popup was already closed through Cancel, the second dismissal should simply do nothing, as the popup library ignores a call on a popup that is closing or closed. From the caller's side the visible differences are that the popup now outlives the request and closes after the callback instead of before it, and that Cancel during a request delays the callback. The device view model, which passes the device name and a callback to the constructor, needs no change to compile; whether its callback minds the popup still being up is worth a quick look, though it probably only takes the name.

Some things stay out of this. The posted parameter and the texts are untouched, and the popup can still go away through whatever outside-touch or back-key behaviour it is configured with; in that case a failure is just a toast, as today. The header comment and the note on the wait dialog need to describe the new lifetime, and the comment that explains the early dismissal has to go because it would be false.

Tests should pin the sequence with a stubbed response. A failure leaves the popup open with the typed text intact and the confirm button enabled, with no callback. A success calls back once with the returned nickname and then closes. While the response is held back, the confirm button is disabled. Cancel in that window closes without an immediate callback, and then yields exactly one: the returned nickname on success, the original name on failure. Cancel with nothing pending must still report the original name right away, and confirming without a stored record must leave both controls enabled.

@@ -2,9 +2,11 @@
  * Lets the user edit a nickname and saves it on the device reached through the stored Wi-Fi
  * record. On confirm, the trimmed text is posted asynchronously to that device's address. On
  * success, the stored record's name is replaced, a "TOKEN_CONTROL_DEV_NAME" message is broadcast,
- * and the callback gets the nickname the server returned. Cancel returns the original name through
- * the callback. A wait dialog covers the request and is closed on failure, on success, and when no
- * Wi-Fi record is stored.
+ * and the callback gets the nickname the server returned. The popup stays open until then: a
+ * failed request leaves the typed text in place for another try. Cancel returns the original name
+ * through the callback; pressed during a request, it closes the popup at once and the callback
+ * waits for the outcome. A wait dialog covers the request and is closed on failure, on success,
+ * and when no Wi-Fi record is stored.
  */
 package com.zentato.pelbelia.ui.popup;
 
@@ -36,6 +38,12 @@
     AppCompatActivity activity;
     private String name;
     private SureParamCallBack callback;
+    private EditText et_name;
+    private View btn_confirm;
+    // True from the moment a rename is sent until its outcome is handled on the main thread.
+    private boolean saving;
+    // True when Cancel was pressed while a rename was in flight.
+    private boolean cancelled;
 
     public UpdateYBNamePopup(AppCompatActivity activity, String name, SureParamCallBack callback) {
         super(activity);
@@ -52,20 +60,28 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText et_name = findViewById(R.id.et_name);
+        et_name = findViewById(R.id.et_name);
         et_name.setText(name);
 
         et_name.setSelection(name.length());
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // The device may still take the new name, so the callback waits for the
+                    // response instead of reporting the original name too early.
+                    cancelled = true;
+                    dismiss();
+                    return;
+                }
                 // Cancel still calls back, with the unchanged original name, so the caller
                 // receives a value on either button.
                 callback.call(name);
                 dismiss();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())){
@@ -73,7 +89,8 @@
                     return;
                 }
                 // setCancelable(true) lets the user close the wait dialog before the request
-                // finishes.
+                // finishes. The name field and the confirm button stay locked in that case, and
+                // Cancel remains usable.
                 WaitDialog.show(activity, getActivity().getString(R.string.toast_please_waiting)).setCancelable(true);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("nicename", et_name.getText().toString().trim());
@@ -89,11 +106,28 @@
                     WaitDialog.dismiss();
                     return;
                 }
+                // Locked only once a request is really sent, so the early return above leaves the
+                // controls usable.
+                setSaving(true);
                 OkHttpHelper.getInstance().doPostAsync("http://" + wifiEntity.getNet() + "/api/user/modifyNicename", params, new IResponse<YBUserEntity>() {
                     @Override
                     public void onFailure(ApiResponse response) {
                         ToastUtils.showShort(response.getMessage());
                         WaitDialog.dismiss();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The popup is still open with the typed name, ready for another
+                                // try.
+                                setSaving(false);
+                                if (cancelled) {
+                                    // Cancel was pressed while waiting, so the caller is still
+                                    // owed the original name.
+                                    cancelled = false;
+                                    callback.call(name);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -111,14 +145,28 @@
                         Messenger.getDefault().sendNoMsg("TOKEN_CONTROL_DEV_NAME");
                         callback.call(yBUserEntity.getNicename());
                         WaitDialog.dismiss();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                                cancelled = false;
+                                // Only an accepted name closes the popup after a confirm.
+                                dismiss();
+                            }
+                        });
                     }
                 });
-                // The popup closes right after the request starts, so the response handlers run
-                // after dismissal, and only the wait dialog shows progress.
-                dismiss();
             }
         });
     }
 
+    // Locks the name field and the confirm button while a rename is in flight, so that the text
+    // cannot change under the request and the same rename cannot be sent twice.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_name.setEnabled(!saving);
+        btn_confirm.setEnabled(!saving);
+    }
+
 
 }
